When the category screen's root list fails to load, the presenter drops the error without a trace. When a child list fails, the view only sees the loading indicator go away, just as it does on success. The user is left with a missing list and the screen cannot recover sensibly.

Let the view ask whether the latest root or child load failed, and repeat only what failed, with the same child key. An outdated request's error must not count, and detaching forgets failures. Existing loads and view callbacks should behave as they do now.

I start with what happens on failure today. The root subscriber's onError has an empty body, so an error from getClassroot ends there: nothing is stored and the view hears nothing. The comment above loadClassRoot admits as much, saying a failed root load leaves the view unchanged. A screen waiting for its first list simply keeps waiting, and neither the presenter nor the view holds any fact from which to recover.

The child side is a little better but still ambiguous. Its onError writes a log line and calls showLoading(false). The success path in handleClassChild also calls showLoading(false), then hands over the list. From the view's side, the indicator going away means either that children are about to arrive or that they never will. The key that was asked for is not kept either, so the presenter cannot repeat the request by itself.

The most direct remedy would be a failure callback on ClassMvpView. I decide against it because ClassFragment implements that interface, and a new abstract method would stop it compiling. The need can be met from the presenter's side: it remembers what failed, answers a question about it, and repeats it on demand. The view contract stays as it is, and a screen can take up the new ability when it is ready.

Another option is to repeat automatically inside the Rx chain with a retry operator. That would send extra requests for every caller, whether wanted or not, and delay the moment the child indicator is cleared. With the network down it would probably just fail several times in a row. A repeat triggered by the view leaves the timing to the user, and the two existing load methods still send one request per call.

So I keep two flags, rootFailed and childFailed, plus childKey for the newest child request. I use a flag for the child rather than treating a null childKey as "nothing failed", because loadClassChild accepts any String and passes it straight to getClassChild. A separate flag means the key's value carries no second meaning, and whatever was requested is what gets repeated.

Overlapping child loads need care. The comment on loadClassChild says each call overwrites childSubscription, so an older load is not cancelled by a newer one and can still report an error. If any error set the flag, a late failure of an abandoned key would mark the current one as failed. I therefore number the loads: each call takes the next value of childLoads, and its onError records a failure only while that number is still the newest. The root load gets the same treatment through rootLoads.

Comparing keys instead of numbers would be shorter but weaker. If the user picks "1", then "2", then "1" again, the first and third loads share a key, and the first one's error would be taken for the third one's. Counting separates them. The counters need no locking, since the header says each call delivers on the main thread, and the callers are most likely on that thread too.

Take a concrete case: loadClassRoot succeeds and loadClassChild("5") fails. Under the present lines the error is logged, showLoading(false) is called, and "5" is forgotten by the presenter. Under the new lines childLoads is 1 and the load's own number is 1, so childFailed becomes true with childKey "5". hasFailedLoad() then returns true, and retryFailed() calls loadClassChild("5") while leaving the root list alone.

Now the overlapping case: loadClassChild("5") followed at once by loadClassChild("7"), where the first fails and the second succeeds. The first load holds number 1 while childLoads is 2, so nothing is recorded and hasFailedLoad() stays false. The log line and the showLoading(false) call for the older load still happen as they do today; I leave that alone, because changing which callbacks the view gets is a different matter from remembering failures.

Each load clears its own flag when it starts. That makes a second retryFailed() harmless while the first is still running: the flag is already down, so no duplicate request goes out. If the repeat fails too, the flag is raised again. In the child's onError I set the flag before showLoading(false), so a view that reacts to the indicator going away by calling hasFailedLoad() gets the right answer at that moment.

On detachView I clear both flags after the unsubscribe calls. A failure belongs to the view that asked for the data, and a view attached later should not find a leftover from the previous one and repeat a key it never chose. ClassFragment calls the load methods itself and does not ask for a repeat yet, so wiring a tap or similar gesture to retryFailed() is a separate step there. The comment above loadClassRoot mentions an empty onError, which stops being true, so it has to be reworded.

A test should pin down the selection and the ordering, with a fake ClassApi and schedulers under the test's control. A failed root alone should repeat only getClassroot; a failed child should repeat getClassChild with the same key; both failed should repeat both; and with no failure retryFailed() should call neither. It should also check that a stale error after a newer child request is ignored, that a second retryFailed() during a running repeat sends nothing, and that detachView makes hasFailedLoad() false.

@@ -4,6 +4,9 @@
  * delivers on the main thread, and unwraps datas.class_list before handing the list to the view.
  * Root and child requests keep separate subscription fields, so a child load never replaces the
  * root request's handle, and detachView cancels the latest of each.
+ * When the newest root or child load fails, that is remembered until the same kind of load starts
+ * again or the view is detached. The view can ask with hasFailedLoad and repeat just the failed
+ * loads with retryFailed.
  */
 package com.i5d5.salamu.WD.Presenter;
 
@@ -41,6 +44,18 @@
      */
     private Subscription childSubscription;
     private ClassApi classApi;
+    /**
+     * Count the loads started so far. A load compares its own number with these, so that a late
+     * error from a load that has since been replaced is not recorded as a failure.
+     */
+    private int rootLoads;
+    private int childLoads;
+    private boolean rootFailed;
+    private boolean childFailed;
+    /**
+     * Key of the newest child load, kept so that retryFailed can ask for the same children.
+     */
+    private String childKey;
 
     @Inject
     public ClassPresenter(ClassApi classApi) {
@@ -57,13 +72,18 @@
         super.detachView();
         if (subscription != null) subscription.unsubscribe();
         if (childSubscription != null) childSubscription.unsubscribe();
+        // A failure belongs to the view that asked for the data, not to the next one attached.
+        rootFailed = false;
+        childFailed = false;
     }
 
     /**
-     * No loading indicator is shown for the root list, and onError is empty, so a failed root load
-     * leaves the view unchanged.
+     * No loading indicator is shown for the root list, and a failed root load leaves the view
+     * unchanged. The failure is only remembered, for hasFailedLoad and retryFailed.
      */
     public void loadClassRoot() {
+        rootFailed = false;
+        final int load = ++rootLoads;
         subscription = classApi.getClassroot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (load == rootLoads) {
+                            rootFailed = true;
+                        }
                     }
 
                     @Override
@@ -92,9 +114,13 @@
     /**
      * Shows the indicator when subscribed. On success it clears the indicator and then shows the
      * children; on failure it logs under debugtags and then clears the indicator. Each call
-     * overwrites childSubscription, so detachView cancels only the newest child load.
+     * overwrites childSubscription, so detachView cancels only the newest child load. Likewise only
+     * the newest child load is remembered as failed.
      */
     public void loadClassChild(String i) {
+        childFailed = false;
+        childKey = i;
+        final int load = ++childLoads;
         childSubscription = classApi.getClassChild(i)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -113,6 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can ask from showLoading(false).
+                        if (load == childLoads) {
+                            childFailed = true;
+                        }
                         Log.d("debugtags", e.toString());
                         getView().showLoading(false);
                     }
@@ -129,4 +159,26 @@
                 });
     }
 
+    /**
+     * Tells whether retryFailed has anything to repeat. The view gets no other sign of a failed
+     * root load, and showLoading(false) is sent for failed and successful child loads alike.
+     */
+    public boolean hasFailedLoad() {
+        return rootFailed || childFailed;
+    }
+
+    /**
+     * Repeats only the loads whose newest attempt failed: the root list, the children of the last
+     * requested key, or both. Does nothing when neither failed. A repeated load clears its own
+     * mark as it starts, so a second call while it runs sends no further request.
+     */
+    public void retryFailed() {
+        if (rootFailed) {
+            loadClassRoot();
+        }
+        if (childFailed) {
+            loadClassChild(childKey);
+        }
+    }
+
 }
